Moving around the 97 entries is slow. The screen only offers previous and next, by button or menu, so reaching a distant entry means tapping many times. The position is also not kept when the activity is recreated, for example after rotation. The screen then returns to the number it was first opened with, and the reader's progress is lost.

The options menu should offer a way to type an entry number and go straight to it. A number outside 1 to 97, or text that is not a number, should get a short message and leave the screen unchanged. The current entry number should survive recreation.

The activity holds its position in a single int, questionIndex, and everything on screen comes from it. showQuestion reads the fields en and cn for that number by reflection, fills the question and answer views, hides the answer, and writes the number into sequenceView. After onCreate sets it, the only ways to change questionIndex are nextQuestion and previousQuestion. Each moves by one and wraps at the ends using the literal 97. Both buttons in myHandler and both menu items in onOptionsItemSelected call these two methods and nothing else.

With only single steps, getting around is costly. Starting at entry 5 and wanting entry 80 takes 75 taps on next. Going backwards with the wrap takes 22 taps: four to get from 5 to 1, one to wrap to 97, and seventeen more down to 80. The menu already exists, so a third item that asks for a number fits naturally beside "上一题" and "下一题".

The second weakness is in onCreate. questionIndex always comes from Integer.parseInt on the "sequense" extra, and savedInstanceState is passed to super and then ignored. When Android recreates the activity, which rotation normally does unless the manifest declares configChanges, the intent is the same one and onCreate parses the same extra again. Suppose the screen was opened with "12" and the reader stepped forward to 40. After rotation the screen shows 12 again. Once jumping exists this matters more, because a single rotation throws away a jump to any distant entry.

I will add one helper that sets questionIndex to a given number and calls showQuestion. It also checks that the number lies between 1 and the entry count. A number outside that range gets a Toast asking for a number in the valid range, and questionIndex is not touched. I considered clamping out-of-range input to the nearest end. Clamping would turn a typo like 970 into a silent jump to 97, and that is harder to notice than a message. Rejecting the input keeps the screen where the reader left it.

The prompt itself is an AlertDialog holding an EditText with a numeric input type. The dialog is built with AlertDialog.Builder, with a positive "确定" button and a negative "取消" button whose listener is null, so cancelling simply closes it. The field starts filled with the current number and selects it all on focus, so typing replaces it at once. Its hint shows the valid range. The positive listener trims the text and parses it. If parsing throws NumberFormatException, which covers an empty field and digit strings too long for an int, it passes -1 to the helper, and the helper's range check shows the message. That way there is exactly one place that decides what is acceptable and one message text for every rejected input.

I also want the range in the prompt, the range check and the wraparound to agree. So the literal 97 becomes a private static final QUESTION_COUNT. nextQuestion compares against it and previousQuestion wraps to it. Behaviour stays identical: next from 97 still goes to 1, previous from 1 still goes to 97, and the comments describing that remain true. The class comment's "numbered 1 to 97" is still accurate because the constant's value is 97.

The new menu item needs an id. The existing ids are declared as final int fields with constant initializers so that they can serve as case labels, and a comment explains this. I follow the same pattern with jumpItemId = Menu.FIRST+2. Menu.FIRST+2 is a compile-time constant expression, so the switch in onOptionsItemSelected accepts it as a label. The item is added after the other two in onCreateOptionsMenu with the title "跳转", and its case calls the dialog method. The other two cases and the final return true are untouched.

For recreation I override onSaveInstanceState to store questionIndex under a private key. In onCreate, if savedInstanceState is non-null and contains that key, the index is taken from it. Otherwise the extra is parsed exactly as today. The comment about the extra has to change, because the claim that onCreate fails without extras is now only true on a fresh start. I reword it to say so. A first launch without a numeric "sequense" extra still throws, as it does now. I am deliberately not softening that, because it is a separate concern from navigation. The store uses the activity's own instance Bundle and no new preference key, so the "wonderful" preferences and the "times" value are read just as before.

I do not restore whether the answer was showing. showQuestion hides the answer on every display, so after recreation the entry comes back with its answer hidden. That matches what happens today when the reader steps away and back. Revealing the answer stays entirely with the existing getanswer flow in myHandler, which I leave alone. A jump also goes through showQuestion, so a jumped-to entry appears with its answer hidden and the answer button shown or hidden by the same empty-answer test as any other entry.

There is a quiet edge in showQuestion. If either reflective field is missing, the catch swallows the exception and the views keep showing the previous entry, while questionIndex has already changed. The range check means a jump can only reach numbers 1 to 97, the same numbers that previous and next already visit, so jumping exposes no new index to that catch. If some field in that range were missing, stepping would show the same stale screen today.

Two examples under the new code. At entry 5 the reader opens the menu, chooses "跳转", types 80 and presses "确定". questionIndex becomes 80, the question and answer views show entry 80, the answer is hidden, and sequenceView reads 80. Typing 120 instead, or leaving the field empty, shows the Toast with the message "请输入1到97之间的题号", and the screen still reads 5. Later, opened with "12", moved to 40 and rotated, the screen comes back at 40 rather than 12.

The new code uses AlertDialog, DialogInterface, InputType and EditText, so those four imports are added next to the existing ones. Everything else it calls is already used in the file or is standard platform API. The listener is an anonymous inner class without @Override on the interface method, in keeping with the older style the file uses. GhostViewActivity still builds its Intent for GhostActivity the same way, and the test still opens the screen from R.id.ghost97. Nothing they rely on changes: the extra name, the starting entry on first launch and the two existing menu ids stay the same.

A test should pin down several cases. Jumping to 1 and to 97 lands on those entries. Jumping to 0, 98 or non-numeric text leaves sequenceView unchanged and shows the message. The jump menu item sits after the previous and next items. Next from 97 still wraps to 1. An activity recreated with saved state shows the saved entry rather than the one from the extra.

@@ -8,12 +8,16 @@
 package com.rennotec.iq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,11 @@
 	 */
 	final int previousItemId = Menu.FIRST;
 	final int nextItemId = Menu.FIRST+1;
+	final int jumpItemId = Menu.FIRST+2;
+	/** Number of entries; navigation and jumping stay between 1 and this value. */
+	private static final int QUESTION_COUNT = 97;
+	/** Key under which the current entry number is kept when the activity is recreated. */
+	private static final String STATE_INDEX = "questionIndex";
 	private Ghost ghost = new Ghost();
 	int usageCount = 0;
 	private void showQuestion() {
@@ -58,7 +67,7 @@
 	}
 	private void nextQuestion(){
 		// Wraps at the ends: next from 97 goes to 1, and previousQuestion goes from 1 to 97.
-		if(questionIndex < 97){
+		if(questionIndex < QUESTION_COUNT){
 			questionIndex++;
 			showQuestion();
 		}else{
@@ -71,9 +80,48 @@
 			questionIndex--;
 			showQuestion();
 		}else{
-			questionIndex = 97;
-			showQuestion();
-		}
+			questionIndex = QUESTION_COUNT;
+			showQuestion();
+		}
+	}
+	/**
+	 * Goes straight to the given entry. A number outside 1 to QUESTION_COUNT only shows a message
+	 * and leaves the current entry on screen.
+	 */
+	private void goToQuestion(int index){
+		if(index < 1 || index > QUESTION_COUNT){
+			Toast.makeText(this, "请输入1到" + QUESTION_COUNT + "之间的题号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		questionIndex = index;
+		showQuestion();
+	}
+	/**
+	 * Asks for an entry number and jumps to it. Empty or non-numeric input is passed on as -1 so
+	 * that goToQuestion shows the same message as for an out-of-range number.
+	 */
+	private void showJumpDialog(){
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + QUESTION_COUNT);
+		input.setText("" + questionIndex);
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+			.setTitle("跳转到第几题")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					int index;
+					try{
+						index = Integer.parseInt(input.getText().toString().trim());
+					}catch(NumberFormatException err){
+						index = -1;
+					}
+					goToQuestion(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	@Override
 	public void finish() {
@@ -111,9 +159,13 @@
 		setContentView(R.layout.ghostlist);
 		SharedPreferences settings = getSharedPreferences("wonderful",MODE_PRIVATE);
 		usageCount = settings.getInt("times", 0);
-		// Needs a numeric "sequense" extra. With no extras or a non-numeric value this call throws
-		// and onCreate fails.
-		questionIndex = Integer.parseInt(getIntent().getExtras().getString("sequense"));
+		// When the activity is recreated the saved entry number is used. On a fresh start it needs
+		// a numeric "sequense" extra; with no extras or a non-numeric value the parse throws and
+		// onCreate fails.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+			questionIndex = savedInstanceState.getInt(STATE_INDEX);
+		else
+			questionIndex = Integer.parseInt(getIntent().getExtras().getString("sequense"));
 		questionView = (TextView)findViewById(R.id.question);
 		answerView = (TextView)findViewById(R.id.answer);
 		//设置倍数
@@ -128,6 +180,13 @@
         adLayout.addView(adView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the entry number is kept; showQuestion hides the answer again after recreation.
+		outState.putInt(STATE_INDEX, questionIndex);
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -135,6 +194,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, previousItemId, 0, "上一题");
 		menu.add(0, nextItemId, 0, "下一题");
+		menu.add(0, jumpItemId, 0, "跳转");
 		return true;
 	}
 
@@ -150,6 +210,9 @@
 		case nextItemId:
 			nextQuestion();
 			break;
+		case jumpItemId:
+			showJumpDialog();
+			break;
 		}
 
 		return true;
